The theme cache cannot let go of a theme. Once one is stored for a rid, the only thing that ever displaces it is another save for the same rid, and even that clears only one matching theme row, so any second row for the rid outlives the save and may be read back afterwards. Callers should be able to drop what is stored for a rid, tabs included, all or nothing, and learn whether it worked; having nothing stored counts as success, an empty rid does not. Saving should likewise leave only the new theme and its tabs for that rid.

The header describes a cache of one ThemeInfo per rid, but the code only half keeps that promise. The delete step in save runs a query on the rid, takes queryForFirst, and removes that single DbThemeInfo plus the tabs linked to it. Nothing in that step looks for a second row. The one-per-rid rule therefore holds only as long as it has never been broken.

The other half of the gap is that deletion exists solely as a prelude to writing. The delete code sits inside the Callable that save hands to its transaction, immediately before the mapped theme is created. A caller that wants a rid to have no theme, for instance because the theme no longer applies, has nothing to call. It can only overwrite the theme with another one.

These two belong together because a removal that copies the present delete step inherits its weakness. Suppose rid "12" has theme rows with ids 4 and 7. Removing only the first match leaves the other, and the header says get reads the first theme row for a rid, so the next read would hand back a theme the caller has just asked to drop. Removal is only meaningful if it covers everything stored under the rid.

The same input shows what save does now. If the query returns row 4, save deletes row 4 and its tabs, then creates a new row, say id 8. Rows 7 and 8 now both carry rid "12". The query names no order, so which of them a later read gets is up to the database; quite probably it is 7, the stale one. With the new step both 4 and 7 go before 8 is created, and 8 is the only candidate left.

I don't know of a path that produces two rows for a rid. The save transaction makes it unlikely, and whether the table has a unique constraint on rid still has to be checked in the model. But the delete step is where the rule is meant to be enforced, and enforcing it there costs nothing extra, so I would rather not lean on an assumption about how the rows came about.

The simplest expression of the rule is to delete by rid in both tables. The alternative closest to the present code is to fetch all matching theme rows and loop over them, deleting the tabs of each and then the row. That works, but it loads objects only to discard them and issues two deletes per row. Two DeleteBuilder statements, one on DbTab and one on DbThemeInfo, say the same thing directly, and DeleteBuilder is already how the tabs are deleted.

Dropping the themeInfo condition from the tab filter widens it slightly: a tab that carries the rid but points at some other theme row, or at none, is now deleted too. That is what I want. Every tab save creates gets both the rid and the link to its theme row, so for rows written here the rid alone selects at least the tabs the old pair of conditions did. A tab with the rid and no live theme is a leftover. If other code writes DbTab rows for its own purposes, which I doubt, that is worth checking.

The order stays tabs first, then themes, so no DbTab refers to a removed DbThemeInfo at any point. I put both statements in a private deleteStored that takes the two DAOs and the rid, and declares SQLException. It opens no transaction itself, because save needs the delete and the create to stand or fall together; its comment says so, since calling it bare would allow tabs to vanish while the theme row stays.

The public side is remove(rid), shaped like save: a TextUtils.isEmpty check up front, both DAOs from the helper, callInTransaction, and a logged SQLException that turns into false. If the second delete fails, the transaction rolls back and the tabs come back with it. Swallowing the exception is in keeping with the header's statement that SQL errors are logged and reported as null or false.

The return value needs a decision. I could report whether a row was actually deleted, but then false would mean both "nothing was there" and "the database failed", and a caller could not tell an already clean rid from a broken delete. So true means nothing is stored for the rid any more. For rid "99" with no rows, both deletes match nothing and remove returns true; for "" or null it logs and returns false without touching the database.

For existing callers little moves. ContainerPresenter constructs this cache from the application context, and that construction is untouched, as is the signature of save. With zero or one stored theme row, save ends with the same theme stored as before. Whether that presenter's field is typed so that remove can be called through it still has to be checked; exposing it more widely can follow when a caller needs it. The comments on save and on the tab loop describe the old delete, the latter by speaking of a link that matches its filter, so they have to be brought in line along with the header.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. One should save a theme with tabs, remove it, and find null from get and no DbTab rows for the rid. One should insert two theme rows for a rid directly, save, and find exactly one row, the new one. Another should store themes for "12" and "13", remove "12", and find "13" with its tabs intact. The remaining cases are the return values: true for an unknown rid, false for an empty one.

@@ -2,7 +2,8 @@
  * Caches one ThemeInfo per rid in a local ORMLite database, converting between the model and
  * DbThemeInfo rows through ThemeInfoMapper. Each theme's tabs are kept as DbTab rows that carry
  * the same rid and point back to their theme row. get reads the first theme row for a rid, while
- * save replaces any stored theme and its tabs inside one transaction. SQL errors are logged
+ * save replaces everything stored for a rid, themes and tabs, inside one transaction. remove
+ * drops the same rows without writing new ones, also in one transaction. SQL errors are logged
  * instead of thrown, and reported as null or false.
  */
 package com.belvinor.cache.theme;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Rejects a null theme or empty rid up front, then deletes and recreates rows in one
-     * transaction, so a failure part way leaves the old data in place and returns false.
+     * Rejects a null theme or empty rid up front, then deletes every row stored for rid and
+     * creates the new ones in one transaction, so a failure part way leaves the old data in
+     * place and returns false.
      */
     @Override
     public boolean save(ThemeInfo themeInfo, String rid) {
@@ -79,25 +81,8 @@
                             new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    //first, delete if the record exists
-                    DbThemeInfo existingDbThemeInfo = themeInfoDao
-                            .queryBuilder()
-                            .where()
-                            .eq("rid", rid)
-                            .queryForFirst();
-                    // Tabs are deleted before their theme row so no DbTab is left referring to a
-                    // removed DbThemeInfo.
-                    if (existingDbThemeInfo != null){
-                        DeleteBuilder<DbTab, Long> deleteBuilder = tabDao.deleteBuilder();
-                        deleteBuilder
-                                .where()
-                                .eq("rid", rid)
-                                .and()
-                                .eq("themeInfo", existingDbThemeInfo);
-                        deleteBuilder.delete();
-
-                        themeInfoDao.delete(existingDbThemeInfo);
-                    }
+                    //first, delete whatever is stored for this rid
+                    deleteStored(themeInfoDao, tabDao, rid);
 
                     //Save a new record
                     DbThemeInfo dbThemeInfo = ThemeInfoMapper.to(themeInfo); //DB Model
@@ -109,8 +94,8 @@
                         themeInfoDao.create(dbThemeInfo);
                     }
 
-                    // Each tab gets the rid and a link to the newly created theme row, matching
-                    // the filter the delete step above uses on the next save.
+                    // Each tab gets a link to the newly created theme row and the rid, which is
+                    // what the delete step filters on at the next save or remove.
                     for (DbTab tab : dbThemeInfo.getTabsList()) {
                         tab.setRID(rid);
                         tab.setDbThemeInfo(dbThemeInfo);
@@ -128,4 +113,53 @@
         return success;
     }
 
+    /**
+     * Drops the theme and tabs stored for rid in one transaction. Returns true once nothing is
+     * stored for rid, even if nothing was there before. Returns false for an empty rid, and for
+     * a failed delete, which leaves the old data in place.
+     */
+    public boolean remove(String rid) {
+        boolean success = false;
+        if (TextUtils.isEmpty(rid)) {
+            Log.e(TAG, "Could not remove: rid is null or empty");
+            return false;
+        }
+
+        try {
+            final Dao<DbThemeInfo, Long> themeInfoDao = mDatabaseHelper.getDbThemeInfoDao();
+            final Dao<DbTab, Long> tabDao = mDatabaseHelper.getDbTabDao();
+
+            success = TransactionManager.callInTransaction(themeInfoDao.getConnectionSource(),
+                            new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteStored(themeInfoDao, tabDao, rid);
+                    return true;
+                }
+            });
+
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove ThemeInfo: ", e);
+        }
+
+        return success;
+    }
+
+    /**
+     * Deletes every theme row and every tab stored for rid. It opens no transaction of its own,
+     * so callers must already be inside one.
+     */
+    private void deleteStored(Dao<DbThemeInfo, Long> themeInfoDao, Dao<DbTab, Long> tabDao,
+                              String rid) throws SQLException {
+        // Tabs are deleted before the theme rows so no DbTab is left referring to a removed
+        // DbThemeInfo.
+        DeleteBuilder<DbTab, Long> tabDeleteBuilder = tabDao.deleteBuilder();
+        tabDeleteBuilder.where().eq("rid", rid);
+        tabDeleteBuilder.delete();
+
+        DeleteBuilder<DbThemeInfo, Long> themeInfoDeleteBuilder = themeInfoDao.deleteBuilder();
+        themeInfoDeleteBuilder.where().eq("rid", rid);
+        themeInfoDeleteBuilder.delete();
+    }
+
 }
